A banner response carries product codes, category and subcategory slugs and facet names, but the model only hands them out one by one. It never says where the banner leads, so every screen that wants to react to a tap has to work that out itself, and two screens can easily disagree.

The model should answer this once: a product if any product code is filled, otherwise the subcategory, otherwise the category, otherwise nowhere. Blank values count as missing, and a response flagged as an error leads nowhere. Parsing, existing getters and printed text must stay as they are.

The model today is a plain holder. The header comment says that the nested record only stores values through getters and setters, and that nothing checks the error flag against the data. That is fine for showing a title and an image, which is what the dashboard does with it. It is not enough for a tap, because the record holds several competing hints about a destination and nothing ranks them.

The hints are of three sorts: codes that identify a product, a subcategory slug and a category slug. A banner for a product may well carry its category too, so seeing a category slug does not mean the banner leads to a category. The rule that the most specific hint wins has to live somewhere, and the record that owns all the fields is the natural place.

The obvious alternative is to switch on the banner type. The comment on its getter argues against that: the type is free text, and an unknown one is stored as it arrives. I have no list of its values in this class, so a switch would rest on guesses and would send every unknown type nowhere. Deciding from which keys are filled needs no such list, and I say in that comment that the type plays no part.

The answer needs more than a kind. Three different keys can identify a product, and a caller holding a bare string cannot tell an EAN from an article number. So LinkTarget has separate constants for the product code, the EAN code and the article number, and isProduct groups them for callers who only care that a product is meant. I try the product code first, then the EAN, then the article number. That order among the three is my choice rather than something the data dictates, so it belongs in the documentation of the enum.

BannerLink then carries the target together with its value. For a subcategory it also carries the category slug as the parent, since one of the existing keys is a parent-prefixed subcategory name, which suggests that a subcategory is probably not always unique by itself. The parent is passed on as it arrived, so it can be null or blank when the server leaves it out, and the subcategory is still a usable target.

The facet name and a label come along because whoever opens a category probably needs a filter value and a heading. The existing comment says that none of the slugified names is derived from another, and I keep to that: a missing facet name stays missing and is not built from the slug. The parent-prefixed name stays with its own getter, because I do not want to guess when it should replace the plain facet name. The label is the category or subcategory name, with the banner title as fallback, and simply the title for a product.

Blank strings are the trap that a caller is most likely to fall into. Take a record with product_code set to an empty string, subcategory_slug "red-wine", category_slug "wine" and subcategory_name "Red wine". Under the present lines the caller gets those strings separately, and a mere null check on the product code would choose a product with no code. Under the new lines hasText rejects the blank code, and getLink gives SUBCATEGORY with the value "red-wine", the parent "wine" and the label "Red wine".

As a second case, take product_code "4711" with category_slug "wine" and the title "Summer offer". Today both values are available and nothing says which one matters. Afterwards the link is PRODUCT_CODE with the value "4711" and the label "Summer offer", with no parent and no facet name. The category slug is still there through its getter for anybody who wants it.

The error flag needs care. It is a boxed Boolean that stays null when the key is absent, so comparing through Boolean.TRUE.equals avoids the unboxing failure that its comment warns about. Only an explicit true suppresses the link. That matters in practice, because the recipe list screen creates a fresh BannerModel and assigns only its data, which leaves the flag null, and such a banner should still lead somewhere.

That same habit decides where the flag is checked. The nested class is an inner class, so it could in principle read the flag of its enclosing instance. But a record can be moved to another BannerModel through the public data field, and a record that Gson fills reflectively probably has no usable enclosing instance at all. So the record resolves its own fields only, the outer getLink adds the check for the flag and for absent data, and the comment on the nested class records why.

I considered making the nested class static while I am here. It would remove the hidden reference, but it would also break any code using the banner.new form that the comment describes, and this feature does not need it. The one consequence of leaving it alone is that the enum and the link class sit in BannerModel itself, since older Java levels do not allow an enum or a static class inside an inner class. The hasText helper is static in the outer class for the same reason, and calling it needs no enclosing instance.

The JSON must not change, because a banner is also rebuilt from a stored JSON string. I add no field to BannerModel or to the record; the link is computed on each call and never kept. Gson works from fields, so the new getters neither produce nor expect any key. Computing afresh also means that a later call to a setter is reflected in the next answer, which a link kept in the record would get wrong. The toString method is left alone, so logged text keeps its form.

For a destination that does not exist I return a link with the target NONE rather than null. The data field already forces a null check on callers, and a second one on the link would repeat that burden. With NONE, a caller can switch on the target straight away, and the remaining values are null, which the documentation of BannerLink states.

A test should pin the order by filling all the hints and blanking them one at a time, from the product code down to the category slug, ending at NONE. It should include a value of spaces only, a subcategory without a parent, and a missing name that falls back to the title. For the outer method it should cover the flag as null, false and true, along with absent data. Finally, a record parsed by Gson and then serialised should yield the same keys as before, with nothing about the link among them.

@@ -1,9 +1,10 @@
 /*
  * Describes a banner response that Gson reads from JSON: an error flag plus a nested banner record
  * whose fields map to snake_case keys. Every field pairs @SerializedName with @Expose, so each
- * field is read and written even when Gson is limited to exposed fields. The nested record only
- * stores values through plain getters and setters. Nothing here checks the error flag against the
- * data.
+ * field is read and written even when Gson is limited to exposed fields. The nested record stores
+ * values through plain getters and setters, and getLink works out from them which product or
+ * category the banner leads to. Only the getLink of the outer class looks at the error flag; the
+ * data field itself is handed out whatever the flag says.
  */
 package com.raldeto.webshop.models;
 
@@ -11,6 +12,74 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BannerModel {
+
+    /**
+     * What a banner leads to, and so how the value of its link has to be read. The constants stand
+     * in the order in which the banner record is searched for them.
+     */
+    public enum LinkTarget {
+        PRODUCT_CODE,
+        EAN_CODE,
+        ARTICLE_NUMBER,
+        SUBCATEGORY,
+        CATEGORY,
+        NONE;
+
+        public boolean isProduct() {
+            return this == PRODUCT_CODE || this == EAN_CODE || this == ARTICLE_NUMBER;
+        }
+    }
+
+    /**
+     * The destination of a banner. It is worked out on request and is never part of the JSON. When
+     * the target is NONE, all other values are null.
+     */
+    public static final class BannerLink {
+
+        private final LinkTarget target;
+        private final String value;
+        private final String parentSlug;
+        private final String facetName;
+        private final String label;
+
+        private BannerLink(LinkTarget target, String value, String parentSlug, String facetName, String label) {
+            this.target = target;
+            this.value = value;
+            this.parentSlug = parentSlug;
+            this.facetName = facetName;
+            this.label = label;
+        }
+
+        public LinkTarget getTarget() {
+            return target;
+        }
+
+        /**
+         * The product code, EAN code, article number or slug, depending on the target.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The category slug of a subcategory link, as it arrived, so it can be null or blank.
+         * Always null for other targets.
+         */
+        public String getParentSlug() {
+            return parentSlug;
+        }
+
+        /**
+         * The facet name of a category or subcategory link, as it arrived. Null for products.
+         */
+        public String getFacetName() {
+            return facetName;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
 
     /**
@@ -28,6 +97,21 @@
     @SerializedName("data")
     @Expose
     public TradePartnerBanner data;
+
+    /**
+     * The destination of the banner in this response. The target is NONE when the response is
+     * flagged as an error or has no data. An absent error flag does not count as an error.
+     */
+    public BannerLink getLink() {
+        if (Boolean.TRUE.equals(error) || data == null) {
+            return new BannerLink(LinkTarget.NONE, null, null, null, null);
+        }
+        return data.getLink();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * The nested record has no toString of its own, so data prints through Object.toString. The
@@ -44,7 +128,8 @@
     /**
      * A non-static inner class, so each instance holds a hidden reference to an enclosing
      * BannerModel. Gson can still fill it reflectively, but code that builds one by hand needs an
-     * outer instance, as in banner.new TradePartnerBanner().
+     * outer instance, as in banner.new TradePartnerBanner(). The enclosing instance need not be the
+     * BannerModel whose data field holds the record, so nothing in here reads its error flag.
      */
     public class TradePartnerBanner {
 
@@ -81,7 +166,8 @@
 
         /**
          * The three slugified names are separate keys from category_slug and subcategory_slug.
-         * Nothing here derives any one of them from another.
+         * Nothing here derives any one of them from another. getLink passes on the first two as
+         * they arrived; the parent-prefixed name is available only through its getter.
          */
         @SerializedName("category_slugified_facet_name")
         @Expose
@@ -177,7 +263,8 @@
 
         /**
          * Kept as free text rather than an enum, so an unknown banner type is stored as it arrives
-         * instead of being rejected.
+         * instead of being rejected. getLink does not read it, so a banner of an unknown type still
+         * leads somewhere.
          */
         public String getBannerType() {
             return bannerType;
@@ -202,5 +289,39 @@
         public void setSubcategorySlug(String subcategorySlug) {
             this.subcategorySlug = subcategorySlug;
         }
+
+        /**
+         * Picks the most specific destination whose key is filled: a product, then a subcategory,
+         * then a category. Blank values count as missing. The link reflects the values at the time
+         * of the call.
+         */
+        public BannerLink getLink() {
+            if (hasText(product_code)) {
+                return productLink(LinkTarget.PRODUCT_CODE, product_code);
+            }
+            if (hasText(productEanCode)) {
+                return productLink(LinkTarget.EAN_CODE, productEanCode);
+            }
+            if (hasText(article_number)) {
+                return productLink(LinkTarget.ARTICLE_NUMBER, article_number);
+            }
+            if (hasText(subcategorySlug)) {
+                return new BannerLink(LinkTarget.SUBCATEGORY, subcategorySlug, categorySlug,
+                        subcategory_slugified_facet_name, nameOrTitle(subcategory_name));
+            }
+            if (hasText(categorySlug)) {
+                return new BannerLink(LinkTarget.CATEGORY, categorySlug, null,
+                        category_slugified_facet_name, nameOrTitle(category_name));
+            }
+            return new BannerLink(LinkTarget.NONE, null, null, null, null);
+        }
+
+        private BannerLink productLink(LinkTarget target, String code) {
+            return new BannerLink(target, code, null, null, title);
+        }
+
+        private String nameOrTitle(String name) {
+            return hasText(name) ? name : title;
+        }
     }
 }
